The DAT reader reads a page count in its header but never uses it to govern page reading. Page headers can be requested before the file header has been accepted, for example after a bad ID or a form version below the minimum, and also after every announced page has been read. In both cases the reader goes on reading bytes from the wrong position. Page reading should be refused in those situations without touching the stream. Callers should also be able to ask how many pages have been read, how many remain and whether another page follows.

Today `setHeader` reads four fields in order: the ID string, the form version, the PDF file name and the page count. It stops with `false` at the first field that fails its check. The page count is handed to `setTotalPage` and checked through `checkTotalPage`. After the closing log lines nothing else is done with it. `setPageHeader` creates the page-header object on its first call. It then calls `cheakDataInputStream` and `getPageHeaderData` on the shared stream, with no regard for whether the header was accepted or how many pages have gone by. The three-stage order exists only in the class comment.

That leaves two real gaps. The first is a rejected header. Suppose the form version is 399. `checkFormVersion` records 9005 and `setHeader` returns `false` with the stream sitting just after the form-version int. The PDF file name and page count are still unread. If the caller then asks for a page header anyway, `setPageHeader` parses those leftover bytes as page-header data. Whatever it makes of them is meaningless. The second gap is the end of the file. If the header announces 2 pages, a third `setPageHeader` call still reads from wherever the stream is. That is probably the end of the data, but possibly trailing bytes. The outcome then depends entirely on how the page-header class copes, not on the count the file itself declared.

My plan is for the reader to own its page bookkeeping. I add a flag, `m_bHeaderChecked`, that becomes true only when `setHeader` reaches its successful `return true`. That is after all four checks pass and the header values have been logged. I also add a counter, `m_iReadPage`, for page headers read successfully. `setHeader` clears both at its start, so calling it again starts the count fresh. On any `false` return, and on the IOException path that throws 9040, the flag stays false.

`setPageHeader` then runs a new private check, `checkPageOrder`, before it touches the stream or even creates the page-header object. The check refuses when the flag is false. It also refuses when `m_iReadPage >= getTotalPage()`. In either case `setPageHeader` returns `false` and the stream position is unchanged. Only after both stream reads succeed does the counter move up by one. A page whose header fails to parse is therefore not counted as read. `getReadPage` then always means pages actually delivered.

I considered a different place for the bound: `checkTotalPage`, or the page-header class itself. Neither fits. `checkTotalPage` only validates the number once, at header time. The page-header object is created lazily, reused across pages, and can be replaced from outside through the `setPageHeader(CDatFileV101PageHeader)` setter, so any count kept inside it would be unreliable. The reader holds both the stream and the total, so it is the natural owner of the position.

I also considered throwing `CPPFPException` for out-of-order calls, as `getData` does for unknown IDs. I decided against it. `setPageHeader` has always signalled trouble with a `false` return, and callers written for that contract would be broken by a new exception. Keeping `false` means the only visible difference is that the refusal now happens earlier and more predictably.

For the reason, I do not record a numeric error code. The error-code table lives outside this class, and a made-up code might have no message behind it. `checkPDFFileName` already returns `false` without recording a code, so this follows existing practice. I do log the reason at level 2, the same level the data readers use when an object fails validation. That way the cause can still be traced.

Callers also get read-only queries. `isHeaderChecked` reports the flag. `getReadPage` reports the counter. `getRemainingPage` returns the announced total minus the pages read, and 0 while the header is unaccepted. I clamp it with `Math.max` at zero in case the total is changed later through the inherited setter. `hasNextPage` is true while pages remain. `isLastPage` is true once at least one page has been read and none remain. With these, a loop over pages can be driven by the file's own count instead of a separate counter that may disagree with it.

Several comments need mending. The class comment gains a paragraph on the new bookkeeping and the two refusals. The Javadoc for `setPageHeader` says when it returns `false` without reading. The remark in `getPageHeader` now says the object stays null until a call has passed the page-order check, because a refused call no longer creates it. The comment in `getTextData` about the form version being 0 without `setHeader` remains true, since `getData` is not touched.

I leave `getData` alone on purpose. Requiring a page header before each object read would be a further behaviour change with its own exception questions. The stated problem concerns page reading only. The public page-header getter and setter keep their signatures and meaning. The program reads page sizes through `getPageHeader()` after constructing this reader, and that access is unaffected.

Here is the first example. The header is valid with a page count of 2. Under the present lines, the first two `setPageHeader` calls read pages, and a third attempts a read past the last page. Under the new lines, the first two still read and return `true`, with `getReadPage` going 1 then 2. After the second call, `hasNextPage` is false and `isLastPage` is true. The third call logs "All 2 pages of DAT file have already been read" and returns `false` without reading.

The second example is a form version of 399. Under the present lines, `setHeader` returns `false` and a following `setPageHeader` parses the PDF file name bytes as a page header. Under the new lines, `setHeader` still returns `false` and still records 9005. The following `setPageHeader` logs that the header was not accepted and returns `false`. `getRemainingPage` reports 0 even though no count was read.

There are some edge cases. If `checkTotalPage` accepts a count of 0, which it probably does not, every `setPageHeader` call is refused at once and `hasNextPage` is false from the start. A rejected count stays visible through `getTotalPage`, as the existing comment says. Because the flag stays false in that case, the remaining count is still 0. A caller that never calls `setHeader` and relies only on `setPageHeader` would now be refused. That order already contradicts the class's documented sequence and leaves the form version at 0, so probably no caller does it, but it is worth checking.

Tests should pin down the following. `setPageHeader` before `setHeader` returns `false` and leaves `getPageHeader()` null. After a header rejected on ID or form version, `setPageHeader` returns `false` and does not advance the stream. With a count of N, exactly N calls succeed and call N+1 fails without reading. A failed page parse does not raise `getReadPage`. A second successful `setHeader` resets the count to zero.

@@ -7,6 +7,12 @@
  * from the same stream, handing it the form version from the header. Validation failures mostly
  * record an error code and return false or null, while IO failures and unknown object IDs throw
  * CPPFPException.
+ *
+ * The reader also keeps count of the pages it has read. setPageHeader refuses to run until
+ * setHeader has accepted the whole header, and refuses to read more page headers than the page
+ * count the header announced; in both cases it returns false without touching the stream. The
+ * number of pages read so far, the number still to come and whether another page follows can be
+ * asked for at any time, and setHeader clears the count each time it runs.
  */
 package jp.co.dalvalio.pp.pdf.mid.dat;
 
@@ -54,6 +60,15 @@
      * ＤＡＴファイルのページヘッダ部分
      */
     private CDatFileV101PageHeader m_PageHeader = null;
+    /**
+     * ＤＡＴファイルのヘッダ部分
+     * ヘッダの読み込みとチェックがすべて成功したかどうか
+     */
+    private boolean m_bHeaderChecked = false;
+    /**
+     * これまでに読み込みに成功したページヘッダの数
+     */
+    private int m_iReadPage = 0;
 
     /**
      * CDatFileV101 コンストラクタ
@@ -73,6 +88,11 @@
      * @throws CPPFPException ;
      */
     public boolean setHeader() throws CPPFPException {
+
+        // ヘッダを読み直す場合に備えて、ページの読み込み状況を初期化する。
+        // The flag is set again only when every header check below has passed.
+        this.m_bHeaderChecked = false;
+        this.m_iReadPage = 0;
 
         // Only IOException is caught: an EOFException from a truncated header lands here, while
         // runtime exceptions propagate unchanged.
@@ -113,6 +133,9 @@
             logout("m_szHeaderPDFFileName = " + this.m_szHeaderPDFFileName, (byte) 5, new String[]{this.getClass().getName(), "setHeader"});
             logout("m_iTotalPage          = " + this.getTotalPage(), (byte) 5, new String[]{this.getClass().getName(), "setHeader"});
 
+            // ヘッダが正しく読み込まれたので、ページの読み込みを許可する。
+            this.m_bHeaderChecked = true;
+
             return true;
 
         }catch(IOException e){
@@ -128,9 +151,17 @@
      * <p>setPageHeader()の説明</p>
      * DATファイルからページのヘッダ部分のデータを見つけ取り出して、
      * 正否判断してから、オブジェクトの内部変数にセットする。
+     * ヘッダが正しく読み込まれていない場合や、ヘッダに記録されたページ数を
+     * すべて読み終えている場合は、ファイルを読まずに false を返す。
      * @return boolean ;
      */
     public boolean setPageHeader(){
+
+        // ページを読み込める状態かどうかをチェックする。
+        // A refused call leaves the stream where it is and creates no page-header object.
+        if(! this.checkPageOrder()){
+            return false;
+        }
 
         // 初めてページ処理の場合
         if(this.m_PageHeader == null){
@@ -143,6 +174,35 @@
         if(! this.m_PageHeader.cheakDataInputStream(this.m_MidFileData)){
             return false;
         }else if(! this.m_PageHeader.getPageHeaderData(this.m_MidFileData)){
+            return false;
+        }
+
+        // The count moves only after a page header has been read and accepted, so a failed page
+        // is not counted as read.
+        this.m_iReadPage++;
+        logout("m_iReadPage = " + this.m_iReadPage + " / " + this.getTotalPage(), (byte) 5, new String[]{this.getClass().getName(), "setPageHeader"});
+
+        return true;
+    }
+
+    /**
+     * <p>checkPageOrder()の説明</p>
+     * ページヘッダを読み込む前に、ヘッダの読み込みが済んでいること、
+     * およびヘッダに記録されたページ数を超えていないことをチェックする。
+     * @return boolean ;
+     */
+    private boolean checkPageOrder(){
+
+        // ヘッダの読み込みが成功していない場合
+        if(! this.m_bHeaderChecked){
+            logout("The page header was requested before the Header Data of DAT file was accepted", (byte) 2, new String[]{this.getClass().getName(), "checkPageOrder"});
+            return false;
+        }
+
+        // 全ページを読み終えている場合
+        // Example: with a page count of 2, the third call is refused here.
+        if(this.m_iReadPage >= this.getTotalPage()){
+            logout("All " + this.getTotalPage() + " pages of DAT file have already been read", (byte) 2, new String[]{this.getClass().getName(), "checkPageOrder"});
             return false;
         }
 
@@ -465,7 +525,7 @@
      * @return CDatFileV101PageHeader m_PageHeader のgetterメソッド
      */
     public CDatFileV101PageHeader getPageHeader() {
-        // Returns null until setPageHeader() has run at least once.
+        // Returns null until a setPageHeader() call has passed its page-order check at least once.
         return m_PageHeader;
     }
 
@@ -484,4 +544,55 @@
     public int getHeaderFomrVersion() {
         return this.m_iHeaderFomrVersion;
     }
+
+    /**
+     * <p>isHeaderChecked()の説明</p>
+     * ヘッダの読み込みとチェックがすべて成功したかどうかを返す。
+     * @return boolean ヘッダが正しく読み込まれている場合は true
+     */
+    public boolean isHeaderChecked() {
+        return this.m_bHeaderChecked;
+    }
+
+    /**
+     * <p>getReadPage()の説明</p>
+     * これまでに読み込みに成功したページヘッダの数を返す。
+     * @return int 読み込み済みのページ数
+     */
+    public int getReadPage() {
+        return this.m_iReadPage;
+    }
+
+    /**
+     * <p>getRemainingPage()の説明</p>
+     * ヘッダに記録されたページ数のうち、まだ読み込んでいないページ数を返す。
+     * ヘッダが正しく読み込まれていない場合は 0 を返す。
+     * @return int 残りのページ数
+     */
+    public int getRemainingPage() {
+
+        if (!this.m_bHeaderChecked) {
+            return 0;
+        }
+
+        return Math.max(0, this.getTotalPage() - this.m_iReadPage);
+    }
+
+    /**
+     * <p>hasNextPage()の説明</p>
+     * まだ読み込んでいないページが残っているかどうかを返す。
+     * @return boolean 次のページがある場合は true
+     */
+    public boolean hasNextPage() {
+        return this.getRemainingPage() > 0;
+    }
+
+    /**
+     * <p>isLastPage()の説明</p>
+     * 直前に読み込んだページが最後のページかどうかを返す。
+     * @return boolean 1ページ以上読み込み、残りのページがない場合は true
+     */
+    public boolean isLastPage() {
+        return this.m_bHeaderChecked && (this.m_iReadPage > 0) && (this.getRemainingPage() == 0);
+    }
 }
